The air-cannon moves only fire when the name stored in the pressed slot matches a move label exactly. A slot holding "crescent" or "Hammer " silently does nothing. Stray capitalisation and surrounding spaces in stored slot names should no longer stop the move from firing.

The procedure looks up which slot was pressed, copies that slot's stored name into SelectedSlot, and then compares it against ten fixed labels such as "Air Blast", "Crescent" and "Full Force". Each comparison uses String.equals, so the match is exact. The comment above the labels already admits that any difference in case or spacing means the move never fires. The slot names are plain strings kept in the player variables and are probably set from several places, such as commands, GUIs or older saves. That makes small differences in capitalisation or stray leading and trailing spaces easy to introduce, and the only symptom is a key press that does nothing.

I want to normalise the looked-up value once and loosen the comparison. Trimming SelectedSlot right before the chain removes surrounding whitespace. Switching each equals to equalsIgnoreCase makes capitalisation irrelevant. I could instead rewrite the label constants or normalise them to one case, but that alone would still miss stored names whose case or padding varies. Doing the work on the looked-up side leaves the labels and the stored data untouched. I am deliberately not collapsing inner spacing, so "AirBlast" still does not match "Air Blast". Guessing at word boundaries feels like too much for a dispatch table. The comment about the labels has to change because it describes the old strictness.

For examples: if Slot2 holds "crescent" and SlotPressed is "Slot2", today nothing runs. Afterwards CrescentAirProcedure runs with world and entity. If a slot holds " Hammer", today it matches nothing. After trimming it equals "Hammer" and HammerTimeProcedure runs. A value that already matches exactly, like "Air Palm", behaves as before. An empty SelectedSlot, from an unrecognised SlotPressed, still matches no label because none of the ten labels is empty, so nothing fires.

The order of the else-if chain and the arguments passed to each procedure stay as they are. No label becomes equal to another when case is ignored, so no move can shadow another. A test should cover a mixed-case name, a name padded with spaces and an exact name, all reaching the same procedure. It should also check that a name with different inner spacing still reaches none.

@@ -27,8 +27,8 @@
 		String Move11 = "";
 		String Move12 = "";
 		String SelectedSlot = "";
-		// These labels must equal the strings stored in the slot variables exactly; a case or
-		// spacing difference means the move never fires.
+		// Stored slot names are trimmed and compared to these labels ignoring case, so "air blast"
+		// or " Air Blast " still fire Air Blast; inner spacing must still match exactly.
 		Move1 = "Air Blast";
 		Move2 = "Charging";
 		Move3 = "Air Bounce";
@@ -52,25 +52,26 @@
 		}
 		// Example: SlotPressed "Slot2" with Slot2 "Crescent" reaches CrescentAirProcedure, which,
 		// like SpikedAirProcedure, takes only the world and entity, not the coordinates.
-		if (SelectedSlot.equals(Move1)) {
+		SelectedSlot = SelectedSlot.trim();
+		if (SelectedSlot.equalsIgnoreCase(Move1)) {
 			AirBlastProcedure.execute(world, x, y, z, entity);
-		} else if (SelectedSlot.equals(Move2)) {
+		} else if (SelectedSlot.equalsIgnoreCase(Move2)) {
 			ChargingCannonProcedure.execute(world, x, y, z, entity);
-		} else if (SelectedSlot.equals(Move3)) {
+		} else if (SelectedSlot.equalsIgnoreCase(Move3)) {
 			AirBounceProcedure.execute(world, x, y, z, entity);
-		} else if (SelectedSlot.equals(Move4)) {
+		} else if (SelectedSlot.equalsIgnoreCase(Move4)) {
 			DisperseProcedure.execute(world, x, y, z, entity);
-		} else if (SelectedSlot.equals(Move5)) {
+		} else if (SelectedSlot.equalsIgnoreCase(Move5)) {
 			CrescentAirProcedure.execute(world, entity);
-		} else if (SelectedSlot.equals(Move6)) {
+		} else if (SelectedSlot.equalsIgnoreCase(Move6)) {
 			ReverseFlowProcedure.execute(world, x, y, z, entity);
-		} else if (SelectedSlot.equals(Move7)) {
+		} else if (SelectedSlot.equalsIgnoreCase(Move7)) {
 			HammerTimeProcedure.execute(world, x, y, z, entity);
-		} else if (SelectedSlot.equals(Move8)) {
+		} else if (SelectedSlot.equalsIgnoreCase(Move8)) {
 			SpikedAirProcedure.execute(world, entity);
-		} else if (SelectedSlot.equals(Move9)) {
+		} else if (SelectedSlot.equalsIgnoreCase(Move9)) {
 			FullForceProcedure.execute(world, x, y, z, entity);
-		} else if (SelectedSlot.equals(Move10)) {
+		} else if (SelectedSlot.equalsIgnoreCase(Move10)) {
 			AirPalmProcedure.execute(world, x, y, z, entity);
 		}
 	}
